The promo pager always turns the third tab title into the subscription page. A screen that wants subscriptions elsewhere, or that lists three or more promo titles and no subscriptions, cannot use the adapter as it is. Let whoever creates the adapter choose which tab position holds the subscription page, or choose to have none, in which case every title gets a promo tab. A position beyond the last title should also give only promo tabs. A negative position is a mistake and should be rejected on construction. Code that says nothing about the position must keep the third tab.

The position of the subscription page is a literal inside `fragmentList`. The `when (index)` there sends 0 and 1 to `generatePromoTab`, sends 2 to the branch that adds a `SubscriptionFragment`, and by its own comment treats everything from 3 upward as a promo tab again. So the rule really has two outcomes, and the literal 2 is the only thing that separates them. Nothing in the constructor lets a caller influence it.

The consequence is easy to see with three titles such as "Food", "Ride" and "Travel", all meant as promotions. The present code gives promo, promo, subscription, and the title "Travel" is never passed on, because the subscription page does not see the tab title. The only ways around that today are to pass fewer titles or to put a subscription title third.

I make the position an optional last constructor parameter, `subscriptionTabIndex: Int?`, with a default of 2. The `when` then needs only a `subscriptionTabIndex ->` branch, and the `0, 1` branch disappears because those indexes can fall to `else` like any other promo index. Comparing the `Int` subject with an `Int?` branch value is plain equality in Kotlin, so a null never matches any index and every title gets a promo tab. That gives "no subscription page" a natural value without a second flag that could contradict the position.

With four titles and the default, the result stays promo, promo, subscription, promo. With four titles and index 3, the present code has no way to express the request, and the new code gives promo, promo, promo, subscription. With the three promotion titles above and null, the new code gives three promo tabs, each built from its own title. With index 0 the subscription page comes first, which works because no smaller index has a branch of its own any more.

I considered recognising the subscription tab by its title instead. The titles are plain strings and probably display text, so matching on them would tie the page type to wording and translation. I also considered a settable property like `items`, but `FragmentStateAdapter` identifies pages by position by default and keeps fragments whose position still exists. After `notifyDataSetChanged` a page already created at the old position would therefore stay what it was. Fixing the choice at construction avoids promising a live switch that the adapter would not deliver.

An index past the last title is different from a negative one. `items` can be replaced later, so index 2 with two titles is legitimate: it gives two promo tabs now, and a subscription page once a third title arrives. The present code already behaves like that, so I keep it. A negative index can never match, and null already says "none", so I reject it with `require` in an `init` block. The most likely source is an unchecked `indexOf` result, and an `IllegalArgumentException` naming the value is easier to trace than a subscription page that silently goes missing.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the existing parameter list available to any Java caller. The file header and the comments on `fragmentList` state the third-tab rule as fixed, so they have to describe the default and the null case instead. One thing for callers to know is that the coach-mark setting goes to the subscription page, so it has no visible effect through that page when there is none.

Tests should read `fragmentList` and check the fragment types in order. Four titles with the parameter omitted pin the compatibility case, and the same titles with index 0, index 3 and null pin the new choices. Two titles with the default should give two promo tabs, and replacing `items` with three titles should then make the third a subscription page. A last case should check that -1 throws `IllegalArgumentException` on construction.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager2 with one fragment per tab title in items: the third title becomes a
- * subscription page, and every other title becomes a promo tab built from the same constructor
+ * Supplies ViewPager2 with one fragment per tab title in items. The title at subscriptionTabIndex,
+ * which is the third title by default, becomes a subscription page. A null index, or one past the
+ * last title, gives no subscription page.
+ * Every other title becomes a promo tab built from the same constructor
  * settings. fragmentList builds a fresh list of new fragments each time it is read. Both
  * getItemCount and createFragment go through it, so each of those calls constructs every tab
  * again. Assigning items calls notifyDataSetChanged, so the pager queries the count and pages
@@ -19,7 +21,7 @@
 import com.zalnelin.bluebird.ui.pages.subscription.SubscriptionParam
 import com.zalnelin.bluebird.utils.constant.type.CategoryEnum
 
-class PromoPagerAdapter(
+class PromoPagerAdapter @JvmOverloads constructor(
         fm: FragmentManager,
         context: Context,
         _items: List<String>,
@@ -35,8 +37,17 @@
         private val subsApplied: ServiceTypeBundle.PromoOrSubsApplied?,
         private val serviceTypeIdSelected: Int,
         private val serviceTypeSupported: String?,
-        private val promoParam: PromoParam?
+        private val promoParam: PromoParam?,
+        // Zero-based position of the subscription page, or null to give every title a promo tab.
+        private val subscriptionTabIndex: Int? = 2
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    init {
+        // An index past the last title is allowed, because items can grow later.
+        require(subscriptionTabIndex == null || subscriptionTabIndex >= 0) {
+            "subscriptionTabIndex must not be negative: $subscriptionTabIndex"
+        }
+    }
 
     /**
      * Replacing the titles refreshes the whole pager, and an empty list yields zero pages.
@@ -68,18 +79,16 @@
         )
     }
 
-    // The third tab hosts subscriptions; every other tab is a promo tab.
+    // The tab at subscriptionTabIndex hosts subscriptions; every other tab is a promo tab.
     val fragmentList: List<Fragment>
         get() {
             val list = arrayListOf<Fragment>()
-            // Indexes 0, 1 and anything from 3 upward give promo tabs, so four titles produce
-            // promo, promo, subscription, promo.
+            // With the default index of 2, four titles produce promo, promo, subscription, promo.
+            // A null index matches no title, so all of them fall to the else branch and give
+            // promo tabs.
             items.forEachIndexed { index, item ->
                 when (index) {
-                    0, 1 -> {
-                        generatePromoTab(list, item)
-                    }
-                    2 -> {
+                    subscriptionTabIndex -> {
                         // The subscription page gets only the coach-mark, origin, applied
                         // subscription and service type fields, and never sees the tab title.
                         list.add(SubscriptionFragment.newInstance(
